The fingerprint settings screen trusts every fingerprint result on the event bus. Any "login fingerprint" or "unlock fingerprint" result flips the matching switch and saves it, even when this screen never opened a prompt. A result posted by another screen can therefore turn a switch on, or silently turn an enabled one off. A result that arrives after the screen is recreated, for example after rotation, is not tied to any request.

The screen should only act on results of prompts it started itself. A confirmed prompt should mean "switch on". A prompt the screen started should still count after recreation.

Today the screen has two switch icons, one for login and one for unlock, backed by `mIsOpenFpLogin` and `mIsOpenFpUnlock`. Both are stored through `CommonUtils`. When both flags are false, tapping either icon calls `CommonUtils.showBiometricPrompt` with an action string. Changing the state is then left to `onEvent`, which listens on the default EventBus for a `SimpleEventMessage`. When the action is "event_bus_unlock_fingerprint" or "event_bus_login_fingerprint" and the Boolean payload is true, `onEvent` negates the matching flag, writes it, updates the icon, posts "event_bus_finish_gesture_fingure_tip" and calls `showTip`. When at least one switch is already on, a tap toggles the tapped switch directly.

The weak point is that `onEvent` does not know whether this screen asked for anything. The action strings are shared. The prompt helper lives in `CommonUtils`, and other screens probably post the same actions, since the login-type tip screen is one of the places that opens this activity. While this activity is registered, any such message reaches it. Because the handler negates instead of setting, a stray success does not even move the switch in a fixed direction. It moves it to the opposite of whatever it holds.

A concrete case shows the problem. Say login is on, unlock is off, and a message with action "event_bus_login_fingerprint" and payload true arrives from somewhere else. The current code sets `mIsOpenFpLogin` to false and writes false to storage. It unselects the icon, posts the finish-tip action, and shows no toast, because `showTip` only toasts when turning on. The user's fingerprint login is disabled silently by a confirmation they gave elsewhere. Under the new code the same message is ignored, because no prompt is pending here, and login stays on.

The normal path must keep working the same way. Both switches are off, the user taps the login icon, and the prompt reports success. Today that flips login from false to true. With the change the screen first records that it is waiting on "event_bus_login_fingerprint". The matching result then clears that record and sets login to true. It writes true, selects the icon, posts the finish-tip action, and then toasts "打开指纹识别", in the same order as before.

So the fix has two halves. First, the screen keeps a pending action in `mPendingAction`, set just before it calls `showBiometricPrompt`. Any incoming result whose action is not equal to that value is dropped. Second, a confirmed result is applied as "turn this switch on" instead of a negation. With the first half in place the two are nearly always equivalent, because a prompt is only started while both switches are off. Still, "on" is what the prompt confirms, and writing it as such avoids a flip if the stored state changed while the prompt was up.

I could have kept the two hard-coded switch branches and just added a pending check to each case of `onEvent`. The onClick cases and the onEvent cases are already near-duplicates, though. Each writes its flag, storage and icon in the same three steps. Adding the bookkeeping four times would spread the same rule across four places. Instead I am folding both switches behind one path keyed by the action string. `onSwitchClicked` decides between prompting and toggling. `applySwitchState` writes flag, storage and icon for the switch that action names. `isSwitchOpen` reads the current flag. The action strings and the finish-tip action become class constants, so the clicks, the pending record and the event matching cannot drift apart through a typo.

I also considered matching on the payload or on something in the message besides the action. The message only carries an action and an object that is already treated as a Boolean. The prompt helper's contract is the action string. Tracking which action this screen asked for is the only information available without changing `CommonUtils` or the message format, and I do not want to touch either.

Recreation is the edge that the pending record itself creates. If the activity is rebuilt while a prompt is up, the new instance registers in `onCreate` and would receive the result, probably from a prompt that survives or is re-shown with the activity. A fresh instance would have `mPendingAction` null and would now throw away a result the user really gave. So the pending action goes into the saved state under its own bundle key in `onSaveInstanceState`, and `onCreate` reads it back before registering on the bus. `savedInstanceState` is null on a first launch, so a first launch behaves as before. This is local instance state only, nothing persisted, so no stored format changes.

A cancelled or failed prompt needs care. If the result arrives with false, the pending record is cleared and nothing else changes, exactly as the flag, storage and icon were left alone before. I considered refusing taps while a prompt is pending. If the prompt helper does not post anything on some kinds of dismissal, that would leave the switches stuck. So a new tap while both switches are off simply starts a new prompt and overwrites the pending action. The pending action is also only cleared by a matching result, so an unrelated result for the other action leaves the current request intact.

The direct-toggle path is unchanged in behaviour. When either switch is on, a tap inverts the tapped switch through `applySwitchState(action, !isSwitchOpen(action))` and then calls `showTip` with the new state. Turning on still toasts and turning off is still silent. The gate is still "both off means prompt", as the existing comment describes. I keep that comment and move it into the helper.

The cast of the payload to Boolean stays exactly as it is, because hardening it is a separate concern from this one. What changes for other parts of the program is that "event_bus_finish_gesture_fingure_tip" is now only posted in response to prompts this screen started. Before, any successful fingerprint result arriving here re-posted it. Subscribers to that action probably only care about the flow they themselves started, but it is worth checking the login-type tip screen's handling.

Comments have to follow the code. The file header says `onEvent` flips the matching flag, which will no longer be true. It needs to say that only the screen's own pending prompt is honoured and that the request survives recreation. The Javadoc on `onEvent` gains the same rule, and the old comment about the string being "the action onEvent matches on" moves into `onSwitchClicked` in an updated form.

A test should cover several cases. First, a success message for either action with no pending prompt leaves both flags and storage untouched. This holds both when the switch is off and when it is on. Second, tapping the login icon with both off, then delivering a login success, sets login on and leaves unlock off. Third, delivering an unlock success while a login prompt is pending is ignored, and a later login success is still applied. Fourth, a false result clears the pending state, so a second false or true for the same action afterwards is ignored. Fifth, saving and restoring the instance state with a pending action lets the restored activity apply the matching success.

Nothing about row visibility, the config parsing in `onCreate`, the title bar, or the unregister in `onDestroy` is affected. The public shape of the activity, its bound views and its `onEvent` subscriber signature stay as they are. The generated view binding and the intent that starts this screen keep working unchanged.

@@ -2,8 +2,10 @@
  * Shows two fingerprint switches, one for login and one for unlock, whose rows are shown or hidden
  * from app config and whose states are read from and written to CommonUtils storage. Turning a
  * switch on while both are off goes through a biometric prompt. The result comes back on EventBus
- * as a SimpleEventMessage, and onEvent flips the matching flag. Once either switch is on, taps
- * toggle directly. The activity registers on the default bus in onCreate and unregisters in
+ * as a SimpleEventMessage, and onEvent turns the matching switch on only when the result answers
+ * the prompt this screen started; that pending request is kept across recreation. Once either
+ * switch is on, taps toggle directly. The activity registers on the default bus in onCreate and
+ * unregisters in
  * onDestroy.
  */
 package com.caldanor.playwork.view.profile.setting;
@@ -35,6 +37,11 @@
 
 public class FingerprintSetActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String ACTION_LOGIN = "event_bus_login_fingerprint";
+    private static final String ACTION_UNLOCK = "event_bus_unlock_fingerprint";
+    private static final String ACTION_FINISH_TIP = "event_bus_finish_gesture_fingure_tip";
+    private static final String KEY_PENDING_ACTION = "key_pending_fingerprint_action";
+
     @BindView(R.id.rl_title_bar)
     CustomTitleBar customTitleBar;
     @BindView(R.id.iv_fingerprint_login)
@@ -58,12 +65,21 @@
      * the icon's selected state together.
      */
     boolean mIsOpenFpLogin, mIsOpenFpUnlock;
+    /**
+     * Action of the biometric prompt this screen started and has not yet heard back from, or null
+     * when none is pending. Only a result carrying this action is applied.
+     */
+    String mPendingAction;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fingerprint_setting);
         ButterKnife.bind(this);
+        // A prompt started before recreation still answers to this instance.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getString(KEY_PENDING_ACTION);
+        }
         // Without this registration onEvent receives nothing, and it pairs with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -106,30 +122,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_fingerprint_login: {
-                // The prompt is needed only while both switches are off. With login already on,
-                // tapping unlock turns it on with no prompt, and turning either switch off never
-                // prompts.
-                if (!mIsOpenFpLogin && !mIsOpenFpUnlock) {
-                    // The string is the action onEvent matches on, and nothing changes until a
-                    // matching event reports success.
-                    CommonUtils.showBiometricPrompt(FingerprintSetActivity.this, "event_bus_login_fingerprint");
-                } else {
-                    mIsOpenFpLogin = !mIsOpenFpLogin;
-                    CommonUtils.writeLoginFingerprintState(mIsOpenFpLogin);
-                    loginFingerprint.setSelected(mIsOpenFpLogin);
-                    showTip(mIsOpenFpLogin);
-                }
+                onSwitchClicked(ACTION_LOGIN);
                 break;
             }
             case R.id.iv_fingerprint_unlock: {
-                if (!mIsOpenFpLogin && !mIsOpenFpUnlock) {
-                    CommonUtils.showBiometricPrompt(FingerprintSetActivity.this, "event_bus_unlock_fingerprint");
-                } else {
-                    mIsOpenFpUnlock = !mIsOpenFpUnlock;
-                    CommonUtils.writeUnlockFingerprintState(mIsOpenFpUnlock);
-                    unlockFingerprint.setSelected(mIsOpenFpUnlock);
-                    showTip(mIsOpenFpUnlock);
-                }
+                onSwitchClicked(ACTION_UNLOCK);
                 break;
             }
 
@@ -141,40 +138,67 @@
 
     /**
      * Runs on the main thread so the icons can be updated directly, and a null message or a blank
-     * action is ignored.
+     * action is ignored. A fingerprint result is applied only when its action matches the prompt
+     * this screen is waiting on, so results of prompts started elsewhere leave these switches
+     * alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SimpleEventMessage message) {
         if (message == null || StringUtils.isBlank(message.getAction())) return;
-        switch (message.getAction()) {
-            case "event_bus_unlock_fingerprint": {
-                // The payload is unboxed as a Boolean, and false leaves the flag, storage and icon
-                // unchanged.
-                boolean isOK = (Boolean) message.getMessageObj();
-                if (isOK) {
-                    mIsOpenFpUnlock = !mIsOpenFpUnlock;
-                    CommonUtils.writeUnlockFingerprintState(mIsOpenFpUnlock);
-                    unlockFingerprint.setSelected(mIsOpenFpUnlock);
-                    // After saving the new state it posts a further action for other subscribers,
-                    // and this screen has no case for it.
-                    EventBus.getDefault().post(new SimpleEventMessage("event_bus_finish_gesture_fingure_tip", ""));
-                    showTip(mIsOpenFpUnlock);
-                }
-                break;
-            }
-            case "event_bus_login_fingerprint": {
-                boolean isOk = (Boolean) message.getMessageObj();
-                if (isOk) {
-                    mIsOpenFpLogin = !mIsOpenFpLogin;
-                    CommonUtils.writeLoginFingerprintState(mIsOpenFpLogin);
-                    loginFingerprint.setSelected(mIsOpenFpLogin);
-                    EventBus.getDefault().post(new SimpleEventMessage("event_bus_finish_gesture_fingure_tip", ""));
-                    showTip(mIsOpenFpLogin);
-                }
-                break;
-            }
-
-        }
+        String action = message.getAction();
+        // mPendingAction is only ever one of the two fingerprint actions or null, so this also
+        // drops every other action.
+        if (!action.equals(mPendingAction)) return;
+        // The prompt has answered, so whatever the outcome the next tap may start a new one.
+        mPendingAction = null;
+        // The payload is unboxed as a Boolean, and false leaves the flag, storage and icon
+        // unchanged.
+        boolean isOk = (Boolean) message.getMessageObj();
+        if (isOk) {
+            // A confirmed prompt always means turning the switch on, never flipping whatever it
+            // holds by now.
+            applySwitchState(action, true);
+            // After saving the new state it posts a further action for other subscribers, and
+            // this screen has no case for it.
+            EventBus.getDefault().post(new SimpleEventMessage(ACTION_FINISH_TIP, ""));
+            showTip(true);
+        }
+    }
+
+    /**
+     * The prompt is needed only while both switches are off. With login already on, tapping
+     * unlock turns it on with no prompt, and turning either switch off never prompts.
+     */
+    private void onSwitchClicked(String action) {
+        if (!mIsOpenFpLogin && !mIsOpenFpUnlock) {
+            // The action is remembered first, and nothing changes until a result for this same
+            // action reports success. A new tap replaces an earlier unanswered request.
+            mPendingAction = action;
+            CommonUtils.showBiometricPrompt(FingerprintSetActivity.this, action);
+        } else {
+            boolean open = !isSwitchOpen(action);
+            applySwitchState(action, open);
+            showTip(open);
+        }
+    }
+
+    /**
+     * Updates the flag, storage and icon of the switch named by the action together.
+     */
+    private void applySwitchState(String action, boolean open) {
+        if (ACTION_LOGIN.equals(action)) {
+            mIsOpenFpLogin = open;
+            CommonUtils.writeLoginFingerprintState(open);
+            loginFingerprint.setSelected(open);
+        } else {
+            mIsOpenFpUnlock = open;
+            CommonUtils.writeUnlockFingerprintState(open);
+            unlockFingerprint.setSelected(open);
+        }
+    }
+
+    private boolean isSwitchOpen(String action) {
+        return ACTION_LOGIN.equals(action) ? mIsOpenFpLogin : mIsOpenFpUnlock;
     }
 
     /**
@@ -185,6 +209,13 @@
             ToastUtils.show("打开指纹识别");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered prompt request so the recreated screen still applies its result.
+        outState.putString(KEY_PENDING_ACTION, mPendingAction);
     }
 
     @Override
